Calling reset, or starting a new patch run, only mutes the old run's callbacks. Its worker thread goes on downloading and writing every remaining file. That wastes bandwidth and can write into the cache alongside a newer run. An abandoned run should stop fetching and storing files soon after it is abandoned.

Today reset only moves mRun on, and startPatching does the same through ++mRun. The worker started by the old startPatching never looks at the counter. The counter is only compared in deliver, on the main thread, to drop stale callbacks. So the download loop in patch carries on to the end of its list whatever happens to the run. The comment in reset says this outright: the abandoned worker "keeps downloading and writing files". DefaultAssetManager calls reset and startPatching in turn, probably when the patch URL changes. In that case two workers can be busy at once, and both may write the same cache paths through writeCacheDataAsBytes. The old one may even use the old asset URL it snapshotted.

The worker already knows its own run number, so the cheapest fix is to let it ask whether that number still matches mRun. The check belongs in a small synchronized helper, so it reads mRun under the same lock that reset and startPatching use, just as deliver does. Interrupting the thread is not a real alternative here. No thread reference is kept, and HttpURLConnection reads do not reliably respond to interrupts. The worker checks at the top of each loop pass, before any download, and again after a file has arrived and passed its MD5 check but before it is written. The second check means a file whose download was in flight when the run was abandoned is not stored. What the early return hands back does not matter, because deliver drops the final callback when run no longer equals mRun. I reuse AssetDownloadFailed rather than invent a new result value, and I say so in a comment.

Files stored before the run was abandoned stay in place, as with any other mid-run stop. The next run will skip those whose listed MD5 matches their cached copy. A small race remains between the check and the write, but it narrows the window from the whole file list to a single write. The table-of-contents step is left alone. It is one request, and a run abandoned before its started callback is already silent. The reset comment has to be rewritten, because it would otherwise be false.

Take a list of 3 files and a reset after the first is stored. Today files 2 and 3 are still downloaded and written, with no callback. With the new checks, the loop sees run 1 against mRun 2 at i = 1 and returns, so nothing more is fetched. A test should cover this: block the second download, call reset, release it, and assert that the file is not written and no callback arrives.

@@ -83,9 +83,13 @@
      * Abandons a run in progress: its remaining callbacks are not delivered.
      */
     public synchronized void reset() {
-        // Only the counter moves; the abandoned run's worker thread keeps downloading and writing
-        // files, and only its callbacks are dropped.
+        // Only the counter moves; the abandoned run's worker thread sees this before its next
+        // download and before storing a file, and stops. Its callbacks are dropped by deliver.
         mRun++;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == mRun;
     }
 
     public synchronized void startPatching(final PatcherListener listener) {
@@ -183,6 +187,11 @@
         long fetchedBytes = 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            // An abandoned run stops fetching; the result it returns is never delivered, because
+            // deliver drops callbacks whose run no longer matches mRun.
+            if (!isCurrent(run)) {
+                return PatcherResult.AssetDownloadFailed;
+            }
             try {
                 byte[] data = download(join(assetUrl, encodePath(path)));
                 // The sum is checked before writing, so data that fails it never replaces the
@@ -190,6 +199,10 @@
                 // fails.
                 if (md5s.get(i) != null && !md5s.get(i).equalsIgnoreCase(StringUtils.md5HexDigest(data))) {
                     Log.w(LOG_TAG, "Checksum mismatch for " + path);
+                    return PatcherResult.AssetDownloadFailed;
+                }
+                // A file that arrives after its run was abandoned is not stored.
+                if (!isCurrent(run)) {
                     return PatcherResult.AssetDownloadFailed;
                 }
                 // writeCacheDataAsBytes also throws IOException when the folder cannot be made;
